Moving, rotating or mirroring a group of devices leaves each device's ROTATION value unchanged, even though the device turns with the model. Rotating a building 90° about the vertical axis keeps every downward sprinkler's spray pattern aimed the old way. Mirroring a model turns left-handed patterns the wrong way. The orientation already follows the transform, but the rotation about it does not. After any transform, the rotation should describe the device as it now sits. A pure move must leave the stored rotation exactly as it was, so translated devices still compare equal.

`transform` builds a `TransformInfo` from the matrix. It pushes `d_orientation` through it, normalises the result and hands `d_rotation` on untouched. The doc comment only promises that the orientation turns. Turning the orientation is not the whole of turning the device. The commonest edit, rotating a model about the vertical, leaves the default orientation (0,0,-1) where it is. The device has still turned about that axis, and nothing records it. The same happens with a mirror through a plane that contains the axis. The device's handedness flips, yet `d_rotation` keeps its sign.

The fix is to treat the rotation as a physical direction, not a bare number. For any orientation I define a reference direction perpendicular to it: the x axis with its component along the orientation taken off, or the y axis when the orientation lies close to x, so the projection never collapses. The device's heading is that reference turned by `d_rotation` degrees about the orientation, built with an `AxisAngle4d` loaded into a `Matrix4d`. I push the heading through the same `ti.transform` call already used for the orientation. Then I measure its signed angle about the new orientation from the new orientation's own reference, using atan2 of the axis dotted with the cross product against the plain dot product. Mirrors need no special case. A reflection flips the sign of that triple product by itself.

I considered a smaller fix: negate the rotation when the matrix determinant is negative, and add the turn angle when the transform is a rotation about the orientation. That handles two special cases and is wrong for the rest, for example a mirror across the yz plane with a downward device. There the heading lands at 180 − θ, not −θ. The general measurement covers every case the same way.

Wrapping needs care. atan2 gives a value in (−180, 180], but users may have entered 270. Replacing 270 with −90 after a plain translation would be a needless change, and it would break `equals`, which compares `d_rotation` exactly. So I take the difference between the measured angle and `d_rotation` and reduce it with `Math.IEEEremainder(…, 360)`. If the difference is below a tiny tolerance, the rotation stays bit for bit. Otherwise I add the difference to the original value, which keeps the user's winding.

Some examples, with the default orientation. Rotation 30, rotated 90° counterclockwise about +z: today the result is 30. The new result is −60, because turning counterclockwise about z is turning by −90 about the downward axis. Rotation 30, mirrored y → −y: today 30, now −30. Rotation 270, translated by any vector: 270 both today and after, since the difference comes out as zero.

There are degenerate cases. A singular matrix can squash the orientation to zero length. The existing code already leaves it unnormalised in that case, and I keep the old rotation because there is no axis to measure about. A stored zero orientation is treated the same way. If the transformed heading ends up along the new axis, its perpendicular part vanishes. The helper then returns NaN, checked relative to the heading's length, and the rotation is kept. Translation never reaches the heading: `TransformInfo` already transforms the orientation as a direction, and the `AxisAngle4d` matrix has no translation part.

For transforms that tilt the orientation, the resulting number depends on the chosen reference direction. For transforms that keep the axis, which is the usual case, it does not, because the same reference is used on both sides. I believe a projected world axis is close to how FDS measures ROTATION, but that still has to be checked for tilted devices. Callers such as `ASprayer` and `FreePointGeom`, which call `transform` with a matrix, get the corrected rotation without any change on their side. The doc comment on `transform` has to say that the rotation now follows as well.

Tests should cover these cases: a 90° turn about z on a downward device giving −60 from 30; the y-mirror giving −30; a translation leaving 270 exactly and the result equal to a fresh location at the moved point; and the identity matrix returning an equal location. One more test: a device pointing along +x, rotated about x, should change its rotation by the turn angle.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -24,6 +25,9 @@
 
     /** The FDS default orientation: pointing down. */
     public static final Vector3d DEF_ORIENTATION = new Vector3d(0, 0, -1);
+
+    /** Change in degrees below which a transform leaves the rotation exactly as it was. */
+    private static final double ROTATION_EPS = 1e-9;
 
     public final IGeom d_geom;
     public final Vector3d d_orientation;
@@ -97,14 +101,58 @@
         return new FreePointLoc(d_geom, d_orientation, rotation);
     }
 
-    /** @return the location moved by the transform; the orientation turns with it */
+    /**
+     * @return the location moved by the transform; the orientation turns with it, and the rotation
+     *         follows how the transform turns (or mirrors) the device about its orientation
+     */
     public FreePointLoc transform(Matrix4d xform)
     {
         TransformInfo ti = new TransformInfo(xform);
         Vector3d orient = ti.transform(new Vector3d(d_orientation));
         if (orient.lengthSquared() > 0)
             orient.normalize();
-        return new FreePointLoc(d_geom.transform(ti, 0), orient, d_rotation);
+        double rotation = d_rotation;
+        if (orient.lengthSquared() > 0 && d_orientation.lengthSquared() > 0)
+        {
+            Vector3d axis = new Vector3d(d_orientation);
+            axis.normalize();
+            Vector3d heading = referenceDir(axis);
+            Matrix4d turn = new Matrix4d();
+            turn.set(new AxisAngle4d(axis, Math.toRadians(d_rotation)));
+            turn.transform(heading);
+            double angle = rotationAbout(orient, ti.transform(heading));
+            if (!Double.isNaN(angle))
+            {
+                double delta = Math.IEEEremainder(angle - d_rotation, 360);
+                if (Math.abs(delta) > ROTATION_EPS)
+                    rotation = d_rotation + delta;
+            }
+        }
+        return new FreePointLoc(d_geom.transform(ti, 0), orient, rotation);
+    }
+
+    /** @return the unit direction perpendicular to the unit axis from which rotation is measured */
+    private static Vector3d referenceDir(Vector3d axis)
+    {
+        Vector3d ref = Math.abs(axis.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
+        Vector3d along = new Vector3d(axis);
+        along.scale(ref.dot(axis));
+        ref.sub(along);
+        ref.normalize();
+        return ref;
+    }
+
+    /** @return degrees counterclockwise about the unit axis from its reference to dir, or NaN */
+    private static double rotationAbout(Vector3d axis, Vector3d dir)
+    {
+        Vector3d ref = referenceDir(axis);
+        Vector3d perp = new Vector3d();
+        perp.cross(ref, dir);
+        double sin = axis.dot(perp);
+        double cos = ref.dot(dir);
+        if (sin * sin + cos * cos <= 1e-18 * dir.lengthSquared())
+            return Double.NaN;
+        return Math.toDegrees(Math.atan2(sin, cos));
     }
 
     @Override
